The image manager can hand out the normal form of a bundle icon, but there is no way to ask it for the disabled form. Actions and tool bar items that want a disabled image must either ship and locate a second file themselves or go without, so a greyed-out command looks the same as an active one or depends on the platform. The manager should answer disabled icons for both path and name-and-type lookups. It should prefer a hand-drawn disabled icon where the icon kind has a place for one and otherwise produce a greyed copy. Missing icons should be treated as they are today.

The manager resolves icons in two ways. `findImage(String path)` goes straight to `lookup` and falls back to the shared blank image. `findImage(String name, ImageType type)` tries each of the type's suffixes under the type's folder. When nothing matches it answers either the blank image or null, depending on `blankIfMissing`. Both ways answer only the enabled form. Nothing in the class knows that an icon can have a second, disabled look, even though the tool bar kind points at `icons/etool16/`, which by Eclipse convention has a sibling `icons/dtool16/` for disabled tool icons.

The need comes from the callers. They are mostly actions: the contributor's zoom item, the layout decision actions, the copy-as-image action, the palette and library pages. All of them set image descriptors taken from this manager. A JFace action can carry a disabled descriptor as well, but today a caller wanting one would have to build the path to a disabled file itself and grey the image by hand if no such file exists. That job belongs here, next to the folder and suffix knowledge.

I want disabled lookups to mirror the two existing ones. For a path, `findDisabledImage(String path)` looks up the same path and answers a greyed copy, or the blank image when the path is missing, exactly as `findImage(path)` does. A path alone says nothing about where a drawn disabled file might sit. Rewriting "etool16" to "dtool16" inside arbitrary strings would be guesswork, so the path form always derives. For name and type, `findDisabledImage(String name, ImageType type)` first searches a disabled folder if the type declares one. It tries the same suffix list in the same order. Failing that, it finds the enabled icon as `findImage` would and greys it. When neither exists, it keeps the type's missing-icon policy: blank for `ROOT`, null for `TOOLBAR`. A caller that checks for null today can check the same way for the disabled form.

To carry the disabled folder, `ImageType` gains a `disabledFolder` field. `TOOLBAR` gets `icons/dtool16/`. `ROOT` gets null, because its names are already paths under `icons/` such as "etool16/error_cue", and there is no single sibling folder for them. The enum constructor is private to the enum, so widening its parameter list touches no caller. The constants and their names stay, and so does the suffix order. The suffix loop would otherwise be written three times, so I pull it into a private `find(folder, name, suffixes)` helper. `findImage(name, type)` uses that helper and tries the same paths in the same order, stopping at the first hit, so its results do not change.

Greying is done on the pixel data rather than by asking the platform. The class already builds its blank image from raw `ImageData` with a direct 24-bit `PaletteData` and an `alphaData` array. I follow the same pattern: take `getImageData()` from the found descriptor and build a new 24-bit direct image of the same size. For each pixel I compute a weighted brightness, (3·red + 6·green + blue) / 20, and add 128, which lightens the icon the way disabled icons usually look. The maximum of the quotient is 2550 / 20 = 127, so the grey value stays within 128..255 and never overflows a channel. The palette lookup needs `RGB`, which becomes the one new import.

Transparency has to survive, or a greyed GIF would get an opaque background. I copy `getAlpha(x, y)` into the new alpha data, and I force alpha 0 where the source pixel equals `transparentPixel`. That is how indexed GIF icons mark their background. `transparentPixel` is -1 when the source has none, and `getPixel` never returns a negative value, so opaque images are not affected. A separate `maskData` bitmap, as icon files sometimes carry, is not carried over. The bundle's icons are GIF and PNG by the suffix lists, so I accept that. If `getImageData()` answers null because the URL cannot be read, `createDisabled` hands back the enabled descriptor unchanged rather than inventing an image.

Two examples. Take `findDisabledImage("ZoomIn", ImageType.TOOLBAR)`. Today there is no such call, and the only thing a caller can get is whatever `findImage("ZoomIn", TOOLBAR)` gives, say the descriptor for `icons/etool16/ZoomIn_edit.gif`. With the new lines, the manager first tries `icons/dtool16/ZoomIn_edit.gif`, `_co.gif`, `.gif` and `.png`. If the bundle has none of these, it returns a greyed copy of the same etool16 icon that `findImage` finds. If the etool16 icon is missing too, the answer is null, matching `findImage`. Now take `findDisabledImage("icons/etool16/CopyAsImage_edit.gif")`. An opaque pure red pixel (255, 0, 0) there becomes 128 + 765 / 20 = 166 in all three channels, white becomes 255, black becomes 128, and the GIF's transparent background stays at alpha 0. For a missing path the answer is the shared blank image, the same object `findImage(path)` would give.

Lookups go through `lookup`, so drawn disabled files are cached per path like every other file, missing paths included. The greyed copies are rebuilt on each call. Callers typically ask once per action or page, as the static and constructor-time uses suggest, so I do not add a second cache. The pixel loop also only reads the found descriptor and never touches the shared blank, so the blank cannot be altered through this route.

Existing callers are unaffected. Every current `findImage` call compiles and gets the same descriptor as before. The enum constants keep their names. `getInstance`, the public constructor and `getBlankImage` do not change. The class comment currently speaks only of enabled lookups and the blank fallback, so I extend it to describe how disabled forms are found.

A test should pin down several things. A type with a drawn disabled icon answers that file. A type without one answers an image of the same size whose red, green and blue values are equal and at least 128. A transparent GIF pixel keeps alpha 0 in the greyed copy. `TOOLBAR` answers null and `ROOT` answers the blank image when nothing exists. `findImage(name, type)` still resolves the same file as before the helper was introduced, for a name present under more than one suffix, which checks that suffix order is unchanged.

@@ -8,28 +8,33 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.osgi.framework.Bundle;
 
 /**
  * Finds the icons of a bundle and keeps their descriptors. A lookup by name and type answers null
  * when the bundle has no such icon, except for types whose callers need an image: those, and
- * lookups by path, answer a blank transparent 16x16 image instead.
+ * lookups by path, answer a blank transparent 16x16 image instead. Disabled forms are found the
+ * same way: a drawn disabled icon where the type has a folder for them, otherwise a greyed copy
+ * of the enabled icon.
  */
 public class ImageManager {
 
 	/** Where icons of a kind lie and which file names they may have. */
 	public enum ImageType {
-		/** A path under icons/, e.g. "etool16/error_cue". */
-		ROOT("icons/", true, ".gif", ".png"),
-		/** A tool bar icon by its bare name, e.g. "ZoomIn". */
-		TOOLBAR("icons/etool16/", false, "_edit.gif", "_co.gif", ".gif", ".png");
+		/** A path under icons/, e.g. "etool16/error_cue". Its disabled forms are always greyed. */
+		ROOT("icons/", null, true, ".gif", ".png"),
+		/** A tool bar icon by its bare name, e.g. "ZoomIn". Drawn disabled forms lie in dtool16. */
+		TOOLBAR("icons/etool16/", "icons/dtool16/", false, "_edit.gif", "_co.gif", ".gif", ".png");
 
 		private final String folder;
+		private final String disabledFolder;
 		private final boolean blankIfMissing;
 		private final String[] suffixes;
 
-		ImageType(String folder, boolean blankIfMissing, String... suffixes) {
+		ImageType(String folder, String disabledFolder, boolean blankIfMissing, String... suffixes) {
 			this.folder = folder;
+			this.disabledFolder = disabledFolder;
 			this.blankIfMissing = blankIfMissing;
 			this.suffixes = suffixes;
 		}
@@ -63,14 +68,47 @@
 		return d != null ? d : getBlankImage();
 	}
 
+	/** The disabled form of the icon at a path: a greyed copy of it, or the blank image. */
+	public ImageDescriptor findDisabledImage(String path) {
+		ImageDescriptor d = lookup(path);
+		return d != null ? createDisabled(d) : getBlankImage();
+	}
+
 	public ImageDescriptor findImage(String name, ImageType type) {
-		for (String suffix : type.suffixes) {
-			ImageDescriptor d = lookup(type.folder + name + suffix);
+		ImageDescriptor d = find(type.folder, name, type.suffixes);
+		if (d != null) {
+			return d;
+		}
+		return type.blankIfMissing ? getBlankImage() : null;
+	}
+
+	/**
+	 * The disabled form of an icon by name and type: a drawn one from the type's disabled folder if
+	 * the bundle has it, otherwise a greyed copy of the enabled icon. Missing icons are answered as
+	 * by findImage.
+	 */
+	public ImageDescriptor findDisabledImage(String name, ImageType type) {
+		if (type.disabledFolder != null) {
+			ImageDescriptor d = find(type.disabledFolder, name, type.suffixes);
 			if (d != null) {
 				return d;
 			}
 		}
+		ImageDescriptor d = find(type.folder, name, type.suffixes);
+		if (d != null) {
+			return createDisabled(d);
+		}
 		return type.blankIfMissing ? getBlankImage() : null;
+	}
+
+	private ImageDescriptor find(String folder, String name, String[] suffixes) {
+		for (String suffix : suffixes) {
+			ImageDescriptor d = lookup(folder + name + suffix);
+			if (d != null) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	private synchronized ImageDescriptor lookup(String path) {
@@ -99,4 +137,24 @@
 		}
 		return blank;
 	}
+
+	/** A greyed, lightened copy of an icon that keeps its transparency. */
+	private static ImageDescriptor createDisabled(ImageDescriptor d) {
+		ImageData source = d.getImageData();
+		if (source == null) {
+			return d;
+		}
+		ImageData data = new ImageData(source.width, source.height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		data.alphaData = new byte[source.width * source.height];
+		for (int y = 0; y < source.height; y++) {
+			for (int x = 0; x < source.width; x++) {
+				int pixel = source.getPixel(x, y);
+				RGB rgb = source.palette.getRGB(pixel);
+				int grey = 128 + (rgb.red * 3 + rgb.green * 6 + rgb.blue) / 20;
+				data.setPixel(x, y, data.palette.getPixel(new RGB(grey, grey, grey)));
+				data.setAlpha(x, y, pixel == source.transparentPixel ? 0 : source.getAlpha(x, y));
+			}
+		}
+		return ImageDescriptor.createFromImageData(data);
+	}
 }
